The add-plate view model tests cover three paths only: a fresh sample plate, a foreign plate being edited, and a confirmed cooling request. Several everyday paths have no test at all. Nothing checks that a user may decline the cooling question and still save without cooling. Nothing checks that cooling the first plate needs no question. Nothing covers switching a new plate's function type, editing a plate whose type does fit, or turning cooling off again. These paths decide what ends up in the protocol, so the suite should pin them down before the view model is next reworked.

The test class builds one small labware description in code. It has a single prep cover "pc" that lists base, sample and wash. Four plate types are defined: BASE and FOREIGN name no heater adapter, and SAMPLE and WASH name "adapter". The block holds "Sample plate 1" and a foreign plate named "Old plate". Each test stubs the context, attaches, drives the model through its public update methods, and reads the first emitted state. It can also check what reached the mocked ProtocolCreationContextManager and which view events were collected.

The first test covers a new sample plate with no cooling. The second covers a foreign plate being edited, with cooling switched on. The third covers a second plate being cooled, where the user confirms. That leaves whole branches of the model's job unchecked. The confirmation has a no answer, and nothing verifies that declining leaves the saved plate uncooled and the manager untouched with respect to cooling. When no plate is cooled yet, the checkbox presumably cools straight away, and nothing checks that no confirmation event is raised in that case. No test changes the function type of a new plate. No test edits a plate whose type the prep cover does accept. No test ever unticks the checkbox. Finally, the first test does not check the new plate's initial cooling flag or its validation errors, so a stray error that leaves saving enabled would go unnoticed.

The fix is to add tests rather than to change production code. The tests use only calls the class already makes: updatePlateData, setEditingPlate, onTemperatureCheckboxClicked, updateShouldBeCooled, savePlate, addPlate and setPlateForCooling on the mock, and the state accessors already read. The one new library call is Mockito's never, which needs a static import next to mock.

Four tests now need the plate that reached addPlate, so I want a small helper that captures it, named addedPlate. It verifies addPlate with any() for the block and the third argument, the way the third test already does. The first test keeps its own stricter verification with eq(block) and isNull(), because that is a check I must not loosen. I considered having the helper demand eq(block) and isNull() everywhere. However, the cooled path has so far only been checked with any(), and I would be asserting something about the third argument that the existing tests never claim. Keeping any() in the helper and leaving the first test strict is the honest split. The third test switches to the helper. It keeps its checks that the same instance goes to setPlateForCooling and that the name is "Wash plate 1".

The third test is also sharpened. Its click collects the confirmation event and the save presumably collects PlateSaved, so the list should hold exactly two events with PlateSaved second. In the first test, after attach(null) and the save, the only event is PlateSaved, which supports reading attach as emitting nothing.

For editing a compatible plate, I need the element that wraps existingPlate. Today the block builds it inline with ProtocolCreationElement.ofPlate(existingPlate), so no test can hand the same element to setEditingPlate. I lift it into an existingElement field, mirroring foreignElement, and build the block from the two fields. The block's contents are the same as before, so the first test's eq(block) comparison is unaffected. The new test sets existingElement and existingPlate as the editing plate before attach, as the foreign test does. It expects the plate's own name "Sample plate 1" to be kept, the SAMPLE type to be selected, no cooling, no errors and an enabled save button. The block already holds a plate of that name, but it is the very plate being edited, so a fresh default name or a duplicate complaint would be wrong. The test then ticks cooling. Because SAMPLE names "adapter" and attach(null) means nothing else is cooled, the state should be cooled with the error list still empty. This contrasts with the foreign case, which gains ADAPTER_INCOMPATIBLE.

The foreign test itself is extended to untick cooling. After the second click, shouldBeCooled should be false. The errors should fall back to exactly SELECTED_PLATE_INCOMPATIBLE_WITH_PC and save should stay disabled. Since attach(null) means no other plate is cooled, neither click may raise a confirmation, so events must be empty. This extends the existing checks and removes none of them.

For switching the function type, the new test picks SAMPLE and sees "Sample plate 2", then picks WASH. The selectable types should still be exactly SAMPLE and WASH, because the selectable list did not depend on the chosen function in the first test. The name should follow to "Wash plate 1", since no wash plate exists in the block and the name was never typed by hand. WASH should be selected as the only type with that function. There should be no errors and save should be enabled. On saving, the captured plate should be the WASH plate with type id "wash", name "Wash plate 1", empty contents and the single MIDDLE loading position. That follows from the plateType helper giving every type only MIDDLE.

For declining the confirmation, the test mirrors the confirmed one. It attaches with existingPlate as the plate to cool, picks WASH, and clicks. It expects exactly the confirmation event. Then it calls updateShouldBeCooled(false) to stand for the no answer. The state should remain uncooled with save enabled. After saving, the plate is "Wash plate 1" and setPlateForCooling must never be called, so the already cooled sample plate keeps its status.

For the first cooled plate, the test attaches with null, picks SAMPLE and clicks. No event may be collected and the state should be cooled. The errors stay empty because SAMPLE names the adapter. Saving then passes the added plate instance to setPlateForCooling, and the only event afterwards is PlateSaved.

Consider a plate choice plus one click, run under two contexts. With plateToCool set to existingPlate, events becomes one PlateCoolingConfirmationRequired and shouldBeCooled stays false. With plateToCool null and SAMPLE, events stays empty and shouldBeCooled turns true. Only the second case may reach setPlateForCooling without an explicit yes. In the declined variant, the sequence click, updateShouldBeCooled(false), savePlate yields one addPlate call with "Wash plate 1" and zero setPlateForCooling calls.

Edge cases I am deliberately leaving alone: what a hand-typed name does when the function changes, and the loading-position validator, which is a plain mock here. Pinning either would need behaviour of other classes that I would first have to check. The first test also gains two assertions: shouldBeCooled is false and validationErrors is empty for the fresh sample plate. Those are the baseline facts the other tests contrast against.

Everything runs on trampoline schedulers, so each blockingFirst sees the state after the last call. That holds equally for the new tests. No comment in the class becomes false through these additions. The class header still describes the pattern the new tests follow, and the existingPlate comment about "Sample plate 2" still holds because the block keeps the same two plates.

@@ -13,6 +13,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -72,9 +73,13 @@
      * The same plate with the type id "foreign", which the prep cover "pc" does not list.
      */
     private final ProtocolCreationPlate foreignPlate = existingPlate.toBuilder().plateTypeId("foreign").plateName("Old plate").build();
+    /**
+     * The element that wraps existingPlate in the block, used when that plate is edited.
+     */
+    private final ProtocolCreationElement existingElement = ProtocolCreationElement.ofPlate(existingPlate);
     private final ProtocolCreationElement foreignElement = ProtocolCreationElement.ofPlate(foreignPlate);
     private final ProtocolCreationBlock block = new ProtocolCreationBlock(HeadData.builder().prepCoverType("pc").build(),
-            List.of(ProtocolCreationElement.ofPlate(existingPlate), foreignElement));
+            List.of(existingElement, foreignElement));
     /**
      * Built once per test instance; field initialisers run in order, so contextManager and block
      * already exist when viewModel() runs.
@@ -97,6 +102,8 @@
         assertThat(state.selectablePlateTypes()).containsExactly(SAMPLE, WASH);
         assertThat(state.plateName()).isEqualTo("Sample plate 2");
         assertThat(state.selectedPlateType()).isEqualTo(SAMPLE);
+        assertThat(state.shouldBeCooled()).isFalse();
+        assertThat(state.validationErrors()).isEmpty();
         assertThat(state.isSaveButtonEnabled()).isTrue();
 
         viewModel.savePlate();
@@ -111,6 +118,28 @@
     }
 
     @Test
+    void switchingTheFunctionTypeOfANewPlateRenamesItAndSelectsTheMatchingType() {
+        attach(null);
+
+        viewModel.updatePlateData(new PlateTypeFunctionItem(PlateFunctionType.SAMPLE));
+        assertThat(state().plateName()).isEqualTo("Sample plate 2");
+
+        // The name was never typed by hand, so it follows the new function type; WASH is the only
+        // remaining type with the WASH function.
+        viewModel.updatePlateData(new PlateTypeFunctionItem(PlateFunctionType.WASH));
+        var state = state();
+        assertThat(state.selectablePlateTypes()).containsExactly(SAMPLE, WASH);
+        assertThat(state.plateName()).isEqualTo("Wash plate 1");
+        assertThat(state.selectedPlateType()).isEqualTo(WASH);
+        assertThat(state.validationErrors()).isEmpty();
+        assertThat(state.isSaveButtonEnabled()).isTrue();
+
+        viewModel.savePlate();
+        assertThat(addedPlate()).isEqualTo(new ProtocolCreationPlate(PlateFunctionType.WASH, "wash", "Wash plate 1", List.of(),
+                Set.of(PlateLoadingPosition.MIDDLE)));
+    }
+
+    @Test
     void anEditedPlateOfATypeTheBlocksPrepCoverCannotHoldCannotBeSavedAndCannotBeCooledWithoutAnAdapter() {
         // The editing plate is set before attach, so the first state already reflects the foreign
         // type.
@@ -127,6 +156,34 @@
         // Turning on cooling adds ADAPTER_INCOMPATIBLE, because FOREIGN names no heater adapter.
         assertThat(state().validationErrors())
                 .containsExactlyInAnyOrder(ValidationError.SELECTED_PLATE_INCOMPATIBLE_WITH_PC, ValidationError.ADAPTER_INCOMPATIBLE);
+
+        // Turning cooling off again needs no confirmation and drops only the adapter error.
+        viewModel.onTemperatureCheckboxClicked();
+        assertThat(state().shouldBeCooled()).isFalse();
+        assertThat(state().validationErrors()).containsExactly(ValidationError.SELECTED_PLATE_INCOMPATIBLE_WITH_PC);
+        assertThat(state().isSaveButtonEnabled()).isFalse();
+        assertThat(events).isEmpty();
+    }
+
+    @Test
+    void anEditedPlateOfACompatibleTypeKeepsItsNameAndTypeAndCanBeSaved() {
+        viewModel.setEditingPlate(existingElement, existingPlate);
+        attach(null);
+
+        var state = state();
+        // The plate's own name is kept instead of a new default name, even though the block already
+        // holds a plate of that name: it is that very plate.
+        assertThat(state.plateName()).isEqualTo("Sample plate 1");
+        assertThat(state.selectedPlateType()).isEqualTo(SAMPLE);
+        assertThat(state.shouldBeCooled()).isFalse();
+        assertThat(state.validationErrors()).isEmpty();
+        assertThat(state.isSaveButtonEnabled()).isTrue();
+
+        // SAMPLE names "adapter", so cooling the edited plate raises no adapter error.
+        viewModel.onTemperatureCheckboxClicked();
+        assertThat(state().shouldBeCooled()).isTrue();
+        assertThat(state().validationErrors()).isEmpty();
+        assertThat(state().isSaveButtonEnabled()).isTrue();
     }
 
     @Test
@@ -145,12 +202,49 @@
         viewModel.updateShouldBeCooled(true);
         assertThat(state().isSaveButtonEnabled()).isTrue();
         viewModel.savePlate();
-        var plate = ArgumentCaptor.forClass(ProtocolCreationPlate.class);
-        verify(contextManager).addPlate(plate.capture(), any(), any());
+        var plate = addedPlate();
         // The same plate instance that was added is the one set for cooling.
-        verify(contextManager).setPlateForCooling(plate.getValue());
+        verify(contextManager).setPlateForCooling(plate);
         // No wash plate exists yet in the block, so the numbering starts at 1.
-        assertThat(plate.getValue().plateName()).isEqualTo("Wash plate 1");
+        assertThat(plate.plateName()).isEqualTo("Wash plate 1");
+        // The confirmation request comes first, the saved notice second.
+        assertThat(events).hasSize(2);
+        assertThat(events.get(1)).isInstanceOf(PlateSaved.class);
+    }
+
+    @Test
+    void decliningTheCoolingConfirmationSavesThePlateWithoutCoolingIt() {
+        attach(existingPlate);
+        viewModel.updatePlateData(new PlateTypeFunctionItem(PlateFunctionType.WASH));
+
+        viewModel.onTemperatureCheckboxClicked();
+        assertThat(events).singleElement().isInstanceOf(PlateCoolingConfirmationRequired.class);
+
+        // This call stands for the declined answer; the plate that is already cooled stays so.
+        viewModel.updateShouldBeCooled(false);
+        assertThat(state().shouldBeCooled()).isFalse();
+        assertThat(state().isSaveButtonEnabled()).isTrue();
+        viewModel.savePlate();
+        assertThat(addedPlate().plateName()).isEqualTo("Wash plate 1");
+        verify(contextManager, never()).setPlateForCooling(any());
+    }
+
+    @Test
+    void coolingTheFirstPlateNeedsNoConfirmationAndCoolsTheSavedPlate() {
+        // null means that no plate in the protocol is cooled yet, so nothing has to be confirmed.
+        attach(null);
+        viewModel.updatePlateData(new PlateTypeFunctionItem(PlateFunctionType.SAMPLE));
+
+        viewModel.onTemperatureCheckboxClicked();
+        assertThat(events).isEmpty();
+        assertThat(state().shouldBeCooled()).isTrue();
+        // SAMPLE names "adapter", so cooling it raises no adapter error.
+        assertThat(state().validationErrors()).isEmpty();
+
+        viewModel.savePlate();
+        var plate = addedPlate();
+        verify(contextManager).setPlateForCooling(plate);
+        assertThat(events).singleElement().isInstanceOf(PlateSaved.class);
     }
 
     /**
@@ -167,6 +261,16 @@
 
     private AddNewPlateViewState state() {
         return viewModel.getViewState().blockingFirst();
+    }
+
+    /**
+     * Captures the plate that savePlate handed to addPlate, whatever block and third argument came
+     * with it.
+     */
+    private ProtocolCreationPlate addedPlate() {
+        var plate = ArgumentCaptor.forClass(ProtocolCreationPlate.class);
+        verify(contextManager).addPlate(plate.capture(), any(), any());
+        return plate.getValue();
     }
 
     private AddNewPlateViewModel viewModel() {
